The promotions list gives almost no diagnostic output. A malformed colour string in a promo crashes `getView` with a bare parse or index exception that does not say which promo or field was at fault. A target link that no installed app can open fails the same way. Taps are logged only as "XXX clicked", and only from the button, under a one-letter log tag. A missing colour1, an ignored colour3 or missing analytics all pass silently. The logs should identify the promo, the field and the reason. Existing behaviour, including crashes, must stay exactly as it is.

Each promo row is built from server-supplied data: an image name, a title, a target link and up to three colour strings. `getGradientColors` strips the first two characters of each colour string, prefixes "#" and passes the result to `Color.parseColor`. The click listeners build an ACTION_VIEW intent from `Uri.parse(promo.target)` and call `startActivity`. None of these steps says anything when it goes wrong, and the steps that can throw do so far from the data that caused the failure.

Take the colours first. `Color.parseColor` accepts only certain lengths and hex digits, and anything else throws IllegalArgumentException. A colour string shorter than two characters never reaches it, because `substring(2)` throws StringIndexOutOfBoundsException first. Suppose colour1 is "FF1A2B3C". The code parses "#1A2B3C" and all is well. Suppose instead it is "FF12345". Then "#12345" is handed to the parser, and the exception escapes from `getView` with nothing that names the promo or the field. With four promos and three colour fields each, the stack trace alone cannot tell which of twelve strings was wrong.

I want to keep that failure exactly as it is. A crash on bad data is today's behaviour, and quietly substituting a default colour would be a separate decision about rendering. So I plan to move the parsing into one private helper. It takes the promo, the field name and the raw value, catches IllegalArgumentException and IndexOutOfBoundsException, logs an error naming the field, the raw string and the promo title, and rethrows the same exception object. The multi-catch covers StringIndexOutOfBoundsException through its parent class. Both exception types are unchecked, so the helper's signature needs no throws clause. Every existing `Color.parseColor("#" + ….substring(2))` call in `getGradientColors` becomes a call to this helper, in the same order and the same branches. The arrays it returns therefore hold the same values as before.

The branch that rebuilds the array when colour2 is set but colour3 is not parses colour1 and colour2 a second time. I keep that duplication and do not cache the earlier results. Caching would be a refactor with no diagnostic value. If the first parse succeeded, the repeat will succeed too, so the repeat can never log twice.

There are two silent cases in the colour logic that I want to surface as warnings. When colour1 is null, the method returns null, and `grad.setColors(null)` then gives a background with no gradient colours. A promo set up that way is almost certainly a data mistake. The existing comment also says that colour1 plus colour3, without colour2, yields a flat colour1 gradient, so colour3 is thrown away. Both cases get a `Log.w` naming the promo title. No control flow changes, and the existing comments stay true.

The click handlers are the second area. The button listener logs "XXX clicked" at debug level, which reads like a leftover, and the row listener logs nothing. Both then do the same three things: they fetch the static `PackListActivity.mFirebaseAnalytics`, log SELECT_PROMOTION if it is set, and start the intent. When the analytics instance is null, the event is skipped without a word. That is deliberate according to the comment, but it makes missing analytics events impossible to tell apart from missing taps. When the target uses a scheme no installed app handles, `startActivity` throws ActivityNotFoundException. Nothing in that trace names the promo or the link.

Rather than add the same new logging twice, I plan to pull the shared body into one private method on the adapter. Its parameters are the view, the promo, the bundle and a short source string, either "button" or "row". It logs at debug level which promo was tapped, from where and with what target. It logs the analytics event as before, or warns that analytics is not set. It then starts the activity inside a try that catches ActivityNotFoundException, logs the promo title and target, and rethrows. The anonymous listeners keep their own comments and shrink to a single call. They still capture the same final `promo` and `promoBundle` locals, so each event still carries that row's bundle. The comment about the static analytics field moves with the code it describes.

I considered leaving the listeners as they are and putting logging in each. That would duplicate about a dozen lines and leave the two paths free to drift apart, so that one logs and the other does not. One method also keeps the messages identical except for the source word, which makes the logs easy to filter.

The log tag is the constant "w". A tag that short matches nothing useful in a log filter and collides easily with other code. It is private, so no other class can depend on it, and I plan to change it to the class name. This also affects the one existing message, which is replaced anyway.

In `getView` there is a third silent path. A null entry in `promos` leaves the row untouched, and a recycled row therefore shows whatever promo last occupied it. That looks like a rendering bug on screen with no trace in the logs. I plan to add an else branch to the `promo != null` check that warns with the position. The image load gets a debug line with the resolved URL, since that URL is assembled either from a "file://" path or from the server base and "/updatesList/". Seeing the exact string is the quickest way to check a missing image. I am deliberately not attaching a Glide request listener. Its callback signatures differ between library versions, and the plain URL line already covers the common case.

ActivityNotFoundException lives in android.content and is not imported yet, so it needs one new import line next to Context. All the other calls are things the file already uses: `Log`, `Color.parseColor`, the analytics instance, `Uri.parse` and `startActivity`.

Now a second example. Suppose the target is a link whose scheme nothing on the device handles. Today the tap logs "XXX clicked", if it came from the button, then possibly the analytics event, and then the app dies with ActivityNotFoundException. After the change, the tap logs something like: Promo "Word Hunt" button clicked, target followed by the link. Then comes either the analytics event or a warning that analytics is not set. Then comes an error line saying no activity can open that target for that promo, and finally the same exception propagates. In the third case, colour1 is present, colour2 is null and colour3 is "FF00FF00". The gradient still gets colour1 in both slots, exactly as now, but a warning now says that colour3 is ignored.

There are a few edge cases to keep in mind. A null `promo.target` makes `Uri.parse` throw a NullPointerException before the try block. That behaviour is unchanged, but the debug line logged just before it will show "target null", which is enough to diagnose it. A null title only prints "null" in the messages, which is harmless. The new logs never touch the bundles, so the analytics payload is byte for byte the same. Callers construct the adapter with the same three-argument constructor as before, and that is untouched.

A test should pin down the following. `getGradientColors` returns the same arrays as before for the two-colour, three-colour and colour1-only inputs, and returns null when colour1 is missing. A malformed colour still throws IllegalArgumentException, and a one-character colour still throws StringIndexOutOfBoundsException. Clicking either the row or the button with an unresolvable target still throws ActivityNotFoundException, and clicking with analytics unset still starts the activity. Under Robolectric, the shadow log can assert that the error lines carry the promo title and field name.

@@ -8,6 +8,7 @@
  */
 package com.fenvidex.crossword.grid;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -39,7 +40,7 @@
 
 	private final Context context;
 
-	private static final String TAG = "w";
+	private static final String TAG = "PromoAdapter";
 	private final ArrayList<Promo> promos;
 
 	/**
@@ -57,6 +58,17 @@
 		this.context = context;
 	}
 
+	// Parses one promo colour, skipping its first two characters. A bad value is logged with the
+	// promo title and field name, and the same exception is then passed on.
+	private int parseColour(final Promo promo, final String field, final String value) {
+		try {
+			return Color.parseColor("#" + value.substring(2));
+		} catch (final IllegalArgumentException | IndexOutOfBoundsException e) {
+			Log.e(TAG, "Cannot parse " + field + " \"" + value + "\" of promo \"" + promo.title + "\"", e);
+			throw e;
+		}
+	}
+
 	// Background gradient colours of a promo; the first two characters of each colour string are skipped
 	private int[] getGradientColors(final Promo promo) {
 		// Returns null when colour1 is missing, otherwise two or three colours. colour3 is used
@@ -65,29 +77,55 @@
 
 		if (promo.colour1 != null) {
 			result = new int[3];
-			result[0] = Color.parseColor("#" + promo.colour1.substring(2));
+			result[0] = parseColour(promo, "colour1", promo.colour1);
 
 			if (promo.colour2 != null) {
-				result[1] = Color.parseColor("#" + promo.colour2.substring(2));
+				result[1] = parseColour(promo, "colour2", promo.colour2);
 
 				if (promo.colour3 != null) {
-					result[2] = Color.parseColor("#" + promo.colour3.substring(2));
+					result[2] = parseColour(promo, "colour3", promo.colour3);
 				} else {
 					// With colour1 and colour2 but no colour3, the three-slot array is dropped and
 					// rebuilt with two entries, so an unset zero third colour never enters the
 					// gradient.
 					result = new int[2];
-					result[0] = Color.parseColor("#" + promo.colour1.substring(2));
-					result[1] = Color.parseColor("#" + promo.colour2.substring(2));
+					result[0] = parseColour(promo, "colour1", promo.colour1);
+					result[1] = parseColour(promo, "colour2", promo.colour2);
 				}
 			} else {
+				if (promo.colour3 != null) {
+					Log.w(TAG, "Promo \"" + promo.title + "\" has colour3 but no colour2; colour3 is ignored");
+				}
 				result = new int[2];
 				// With only colour1, it fills both slots, giving a single-colour background.
-				result[0] = result[1] = Color.parseColor("#" + promo.colour1.substring(2));
-			}
+				result[0] = result[1] = parseColour(promo, "colour1", promo.colour1);
+			}
+		} else {
+			Log.w(TAG, "Promo \"" + promo.title + "\" has no colour1; no gradient colours are set");
 		}
 
 		return result;
+	}
+
+	// Logs the select-promotion event when analytics is available and opens the promo target,
+	// recording which part of the row was tapped and why a launch fails.
+	private void openTarget(final View view, final Promo promo, final Bundle promoBundle, final String source) {
+		Log.d(TAG, "Promo \"" + promo.title + "\" " + source + " clicked, target " + promo.target);
+		// The analytics instance is a static field on PackListActivity and may be
+		// null; the event is then skipped, but the link still opens.
+		FirebaseAnalytics fa = PackListActivity.mFirebaseAnalytics;
+		if (fa != null) {
+			fa.logEvent(FirebaseAnalytics.Event.SELECT_PROMOTION, promoBundle);
+		} else {
+			Log.w(TAG, "Analytics not set; select_promotion for \"" + promo.title + "\" not logged");
+		}
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(promo.target));
+		try {
+			view.getContext().startActivity(intent);
+		} catch (final ActivityNotFoundException e) {
+			Log.e(TAG, "No activity can open target \"" + promo.target + "\" of promo \"" + promo.title + "\"", e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -114,6 +152,7 @@
 			} else {
 				url = AppConfig.serverUrl + "/updatesList/" + promo.image;
 			}
+			Log.d(TAG, "Loading image for promo \"" + promo.title + "\" from " + url);
 			com.bumptech.glide.Glide.with(v).load(url).into(image);
 
 			// Both bundles are built on each getView call and captured by the click listeners
@@ -140,15 +179,7 @@
 				// Called when the user clicks the promo button
 				@Override
 				public void onClick(final View view) {
-					Log.d(TAG, "XXX clicked");
-					// The analytics instance is a static field on PackListActivity and may be
-					// null; the event is then skipped, but the link still opens.
-					FirebaseAnalytics fa = PackListActivity.mFirebaseAnalytics;
-					if (fa != null) {
-						fa.logEvent(FirebaseAnalytics.Event.SELECT_PROMOTION, promoBundle);
-					}
-					final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(promo.target));
-					view.getContext().startActivity(intent);
+					openTarget(view, promo, promoBundle, "button");
 				}
 
 			});
@@ -158,12 +189,7 @@
 				// Called when the user clicks the promo row
 				@Override
 				public void onClick(final View view) {
-					FirebaseAnalytics fa = PackListActivity.mFirebaseAnalytics;
-					if (fa != null) {
-						fa.logEvent(FirebaseAnalytics.Event.SELECT_PROMOTION, promoBundle);
-					}
-					final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(promo.target));
-					view.getContext().startActivity(intent);
+					openTarget(view, promo, promoBundle, "row");
 				}
 
 			});
@@ -190,6 +216,8 @@
 			grad.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
 			v.setBackground(grad);
 
+		} else {
+			Log.w(TAG, "No promo at position " + position + "; row left as is");
 		}
 		return v;
 	}
